Rows for the sysdict table can only be filled in one shared object. Two rows can therefore never be held side by side, and a column forgotten on one row silently keeps the value of the row before it and is saved again. Make it possible to prepare any number of new rows as separate objects, with id, type and value given at the start. A row that still lacks a column must be refused with an IllegalStateException that names what is missing; a null that is passed on purpose is fine. Existing use of getInstence must keep working exactly as today.

The constructor of SysDictBean is private, so outside ORMLite's reflection the only way to get an object to fill is getInstence. That method creates one object the first time, stores it in the static field sysDictBean and returns that same object on every later call. The comments around it are candid about the price: the object keeps whatever columns the last row set, and each write must set every column.

Two separate problems follow from that. The first is that a caller cannot hold two rows at once. Suppose code fills a row with id "1", puts it in a list, calls getInstence again, fills in id "2" and adds that as well. Under the present lines the list has two entries but only one object behind them, and both entries report whatever was set last, so row "1" is gone before anything is written. Preparing rows first and writing them together afterwards is simply not possible with this class.

The second is the leftover column. If row "1" is given the remarks "closed" and the code for row "2" forgets setRemarks, row "2" is saved with "closed" too. Nothing fails and nothing looks odd at the place of the mistake. The comment inside getInstence describes this very case, but a comment is the only protection, and the person who adds an eleventh column some day will have to remember it.

The sync code in SysDictDao does stick to the rule now: it copies all ten columns from each downloaded entry onto the shared object, one setter after another. So nothing stored is wrong because of that code, and I have no reason to disturb it. What I want is a second way to make rows, one where the rule is checked instead of trusted.

The smallest alternative is to let getInstence return a new object on each call. I decide against it. Its documentation promises one shared instance, and code elsewhere may fetch the object once and go on using it for several rows; I would have to check every caller. It would also not cure the leftover problem for anyone who calls getInstence once before a loop, because the same object would still travel through all the rows. Clearing the columns inside getInstence fails for the same reason and would also wipe an object that somebody still holds.

Another alternative is a public constructor or a factory with ten parameters. Nine of the columns are strings, so swapping label with description, or parentId with remarks, would compile without complaint. Named steps are much harder to get wrong. I therefore go for a small builder, RowBuilder, started through a static newRow method on the bean.

I pass id, type and value straight to newRow. The id is the key, and type together with value says which setting a row is about, so a row without them makes little sense even as a draft. Three parameters can still be read at the call. It also means that starting a row and naming its id are the same step, so a builder cannot easily be carried over from one row to the next by accident in a loop.

The seven remaining columns are label, description, sort, parentId, remarks, updateDate and delFlag. The builder keeps a set with those names, and each step assigns the field and takes its name out of the set. When build is called and the set is not empty, it throws an IllegalStateException. A LinkedHashSet keeps the names in a fixed order, so the message is predictable and can be compared in a test.

With the earlier example, newRow("2", ...) followed by every step except remarks now ends in "sysdict row 2 lacks [remarks]", where the shared object quietly carries "closed" along. With all steps taken, the rows "1" and "2" are two objects, and a list of them keeps both ids. A step may be repeated before build; the last value wins, as it does with a setter.

I track what was given rather than test the fields for null, for two reasons. Null is a legitimate value: a downloaded entry may well have no remarks or no parentId, and passing that null on is a deliberate choice that must go through. And sort is an int, so a forgotten sort can never be null; it would be 0. The futures market screen puts exchanges with a sort below 200 in its first group, so a forgotten sort would land an exchange there without any sign of trouble. Tracking names treats both kinds of column alike.

The builder holds its row from the start and build returns that very object. Calling build twice therefore gives the same row twice, and a step taken after build would still reach it. I could make build copy everything, but that is one more list of ten columns to keep in step for a use that newRow already discourages. I state in the class comment that one builder makes one row and leave it there.

For ORMLite nothing should change. The annotated fields and their column names stay as they are, the private constructor is still there for reflection, and the tracking set lives in the builder and not in the bean, so the mapped class gains no instance field. The builder is a static nested class and may call the private constructor and assign the private fields directly, so the bean needs no wider access. I keep to plain java.util collections and avoid lambdas and String.join, since this is Android code and the lowest supported level is something I would otherwise have to look up.

Several comments become untrue or incomplete with this and need care. The head of the file says that writing goes through the shared object, the note on id says it is set through setId, and the constructor comment lists two ways a row comes about. Each of them has to mention newRow. The comments on the static field and on getInstence should also say that the new rows stay apart from the shared one, so that a reader who meets the warning finds the way out next to it.

A test should pin down four things. Two rows from newRow are different objects and neither is the one from getInstence, and building them leaves the columns of the shared object untouched. A row with every step taken returns through its getters what was given. A row that lacks sort and remarks is refused with a message that names both, sort first. And a row whose remarks and parentId are passed as null is built without complaint, because that is the line between a value left out on purpose and one that was forgotten.

@@ -1,13 +1,17 @@
 /*
  * Maps one row of the sysdict table through ORMLite, each field to the column of its name, with id
  * as the key. Reading uses the getters for type, value, label, description, sort and updateDate;
- * parentId, remarks and delFlag only get setters, used when writing rows through the shared object
- * from getInstence.
+ * parentId, remarks and delFlag only get setters. Rows to write are filled in the shared object from
+ * getInstence, or built as objects of their own through newRow.
  */
 package com.dalverix.android.common.businessmodel.db;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 字典表 (prebuilt database, filled from operate/sysdict/getSysDict). type names a setting, value narrows it (a city
@@ -16,7 +20,7 @@
 @DatabaseTable(tableName = "sysdict")
 public class SysDictBean {
     /**
-     * Set through setId independently of type and value; the mapping declares no uniqueness on
+     * Set through setId or newRow, not derived from type and value; the mapping declares no uniqueness on
      * those, so several rows may share a type and value pair as long as their ids differ.
      */
     @DatabaseField(columnName = "id", id = true)
@@ -45,18 +49,19 @@
 
     /**
      * The object getInstence hands out; it is created once and keeps whatever columns the last row
-     * set.
+     * set. Rows from newRow never touch it.
      */
     private static SysDictBean sysDictBean;
 
     /**
-     * Private, so rows are built by ORMLite reflection or through getInstence.
+     * Private, so rows are built by ORMLite reflection, through getInstence or through newRow.
      */
     private SysDictBean() {
     }
 
     /**
      * One shared instance, filled and written row by row by the DAO; each write must set every column.
+     * To hold several rows at once, or to have missing columns refused, use newRow.
      */
     public static SysDictBean getInstence() {
         // A field left unset when filling the next row keeps the previous row's value, e.g.
@@ -67,6 +72,13 @@
         return sysDictBean;
     }
 
+    /**
+     * Starts a new row that is an object of its own, apart from the shared instance.
+     */
+    public static RowBuilder newRow(String id, String type, String value) {
+        return new RowBuilder(id, type, value);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -130,4 +142,68 @@
     public void setDelFlag(String delFlag) {
         this.delFlag = delFlag;
     }
+
+    /**
+     * Collects the columns of one new row. build throws IllegalStateException while any column has not
+     * been given; null counts as given. One builder makes one row, so begin the next with newRow.
+     */
+    public static final class RowBuilder {
+        private final SysDictBean row = new SysDictBean();
+        // Columns not given yet.
+        private final Set<String> missing = new LinkedHashSet<>(Arrays.asList("label", "description",
+                "sort", "parentId", "remarks", "updateDate", "delFlag"));
+
+        private RowBuilder(String id, String type, String value) {
+            row.id = id;
+            row.type = type;
+            row.value = value;
+        }
+
+        public RowBuilder label(String label) {
+            row.label = label;
+            return given("label");
+        }
+
+        public RowBuilder description(String description) {
+            row.description = description;
+            return given("description");
+        }
+
+        public RowBuilder sort(int sort) {
+            row.sort = sort;
+            return given("sort");
+        }
+
+        public RowBuilder parentId(String parentId) {
+            row.parentId = parentId;
+            return given("parentId");
+        }
+
+        public RowBuilder remarks(String remarks) {
+            row.remarks = remarks;
+            return given("remarks");
+        }
+
+        public RowBuilder updateDate(String updateDate) {
+            row.updateDate = updateDate;
+            return given("updateDate");
+        }
+
+        public RowBuilder delFlag(String delFlag) {
+            row.delFlag = delFlag;
+            return given("delFlag");
+        }
+
+        public SysDictBean build() {
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("sysdict row " + row.id + " lacks " + missing);
+            }
+            return row;
+        }
+
+        private RowBuilder given(String column) {
+            missing.remove(column);
+            return this;
+        }
+    }
 }
